Going back through the history after something has been removed from the library can bring back a view with nothing selected. If a history entry showed only the artist or album that was removed, or only artists whose genre was removed, going back to it leaves the artist or album list empty of any selection. Restoring the genre list already handles this by falling back to its "all" entry. Also, removing a genre may not clear it from older entries' genre selections, because those lists were rebuilt since. Restored entries should always end up with a sensible selection.

A history entry keeps several selections: `genres` taken from the genre list, `selectedArtists` and `selectedAlbums` taken from the client's arrays, and the two flags `allArtists` and `allAlbums`, which record whether entry 0 of the artist or album list was selected. When the library loses a genre, artist or album, the client tells each stored entry through `removeGenre`, `removeArtist` or `removeAlbum`. Each of these prunes the matching selection array with the private `remove` helper and passes the removal on to the table source and, for genres and artists, the album source.

`remove` drops the first entry that is `o` itself, using `==`. For artists and albums that is right. The constructor comment says the client replaces its selection arrays rather than changing them, so the stored arrays probably hold the same artist and album objects that the library later reports as removed. Genres are handled differently. The comment in `apply` says genres are matched by equality against the rebuilt list, and that the "all" entry carries a count that may change. So the genre list is probably rebuilt with fresh entries. An entry recorded before such a rebuild may hold a genre object that equals the removed genre but is not the same instance. `removeGenre` then leaves it in `genres`. Today that is mostly harmless, because `Util.indexOf` finds nothing for it in the rebuilt list. But the entry still refers to a genre the library no longer has, and it would select it again if an equal genre came back. Genres should be matched the way `apply` matches them.

The larger problem is what `apply` does with a selection that has nothing left in it. For genres it clears the list, selects every saved genre it finds at an index above 0, and falls back to entry 0 when the list ends up empty. Artists and albums have no such fallback. After `setArtists`, the code selects entry 0 only when `allArtists` is set and the list has entries. After `resetLists`, it does the same for albums with `allAlbums` and `showAlbumsView`. In every other case the result is whatever `setArtists` or `resetLists` managed to reselect.

There are two ways that reselection comes up empty. The first is a removal that takes the last selected item. Say an entry has `selectedArtists` = [A] and `allArtists` false, and A is removed. `removeArtist` leaves `selectedArtists` as an empty array, and `allArtists` stays false. On going back, `apply` sets `client.selectedArtists` to that empty array, `setArtists` reselects nothing, and the `allArtists` branch is skipped, so the artist list shows no selection. `removeAlbum` behaves the same way with `selectedAlbums` and `allAlbums`.

The second is a removal somewhere else that makes the saved items vanish from the rebuilt list. Say an entry has `genres` = [rock] and `selectedArtists` = [B], where B appears only under rock, and rock is removed. The genre fallback selects entry 0, and `setArtists` builds the artist list from the remaining genres. B is probably not in it, so nothing is reselected. `selectedArtists` is still non-empty, so even the removal-time fix above would not catch this case.

I want both cases to end the way the genre list already ends: with entry 0 selected. For the first case, the natural place is the removal itself. When a removal takes a non-empty artist selection down to empty, the entry now effectively means "all artists", so `removeArtist` sets `allArtists`. `removeAlbum` does the same with `allAlbums`. I compare the array before and after the removal with a small helper, `emptied`, which is true only when the array had entries before and has none after. An entry that was already empty, or that was null, is left alone. The constructor takes such arrays as they are, and an empty selection may be a real state there. Setting the flag is not a guess that the user selected "all" at the time. It reuses an existing path in `apply`, which already selects entry 0 under `suppressArtists` or `suppressAlbums` when the flag is set and the list has entries.

For the second case, the decision cannot be made at removal time. Which artists survive depends on the list `setArtists` builds later. So `apply` checks right after the rebuild. If the entry had a non-empty `selectedArtists` but `client.artistList.isSelectionEmpty()` is true, it counts as lost, and the existing branch runs for `allArtists || lostArtists`. Albums get the same check after `resetLists`, still guarded by `showAlbumsView` and a non-empty `client.albums`. Folding the check into the existing condition keeps the guards in one place: the list must have entries, entry 0 must not already be selected, and the selection happens under the suppress flag.

I considered making the fallback unconditional, like the genre list, so that any restored artist or album list with no selection would get entry 0. I am not sure an empty artist or album selection is never a legitimate state to restore. Entries taken from such a state would then come back changed. Tying the fallback to "there was a selection and it is gone" changes only the entries that lost something.

I also considered switching `remove` to equality everywhere. For artists and albums that risks more than it fixes. Two distinct artists or albums might compare equal, for example by name, and the stored arrays hold the library's own objects anyway. So `remove` takes a flag: genres are matched by equality, artists and albums by identity. The identity check still comes first, so a genre entry that is the very instance is found regardless of how `equals` behaves. A null entry never matches by equality. `remove` still drops only the first match, as before, since a list selection holds each entry once. Its doc comment has to say how matching works now.

One limit of this change is worth stating. When the last artist of an entry is removed, `albumSource.removeArtist` prunes the album source. If that source was for the one artist, the restored album list may well be empty even with "all artists" highlighted. The highlight is cosmetic relative to the sources in `apply`. That is already true of the existing `allArtists` branch, which selects entry 0 with `suppressArtists` set and shows the entry's own `albumSource` and `tableSource`. I keep that model rather than letting an unsuppressed selection recompute sources that `apply` then overwrites with `setSongs(tableSource, false)`.

Nothing changes for callers. `removeGenre`, `removeArtist` and `removeAlbum` keep their signatures. Entries whose selections survive restore exactly as before, because `lostArtists` and `lostAlbums` are false whenever the rebuilt lists reselect anything and the removal helpers set no flag. The only visible differences are entry 0 being selected where the list used to be left empty, and genre selections losing an equal stale entry.

A test should pin down both examples. An entry with only artist A, after `removeArtist(A)`, restores with artist entry 0 selected. An entry with `selectedArtists` = [B], where B disappears along with a removed genre, restores with artist entry 0 selected rather than none. The same two cases should be checked for albums with the albums view on. With the albums view off, the album list must stay untouched. An entry whose saved artists are still present must restore exactly that selection, without entry 0. Finally, `removeGenre` with a genre equal to, but not the same object as, the stored one must remove it from `genres`, and `removeArtist` with a merely equal artist must not remove anything.

@@ -74,7 +74,11 @@
 		client.selectedArtists = selectedArtists;
 		client.albumSource = albumSource;
 		client.setArtists();
-		if (allArtists && client.artists.size() > 0 && !client.artistList.isSelectedIndex(0)) {
+		// An entry whose artists are all gone from the rebuilt list, for instance with a removed
+		// genre, falls back to entry 0 like the genre list rather than showing no selection.
+		boolean lostArtists = selectedArtists != null && selectedArtists.length > 0
+				&& client.artistList.isSelectionEmpty();
+		if ((allArtists || lostArtists) && client.artists.size() > 0 && !client.artistList.isSelectedIndex(0)) {
 			client.suppressArtists = true;
 			try {
 				client.artistList.setSelectionInterval(0, 0);
@@ -89,7 +93,11 @@
 		client.selectedAlbums = selectedAlbums == null && albumSource != null ? new Object[0] : selectedAlbums;
 		client.tableSource = null;
 		client.resetLists();
-		if (allAlbums && client.showAlbumsView && client.albums.size() > 0 && !client.albumList.isSelectedIndex(0)) {
+		// Albums that are all gone from the rebuilt list fall back to entry 0 in the same way.
+		boolean lostAlbums = selectedAlbums != null && selectedAlbums.length > 0
+				&& client.albumList.isSelectionEmpty();
+		if ((allAlbums || lostAlbums) && client.showAlbumsView && client.albums.size() > 0
+				&& !client.albumList.isSelectedIndex(0)) {
 			client.suppressAlbums = true;
 			try {
 				client.albumList.setSelectionInterval(0, 0);
@@ -109,7 +117,9 @@
 	 * Drops a genre removed from the library from the genre selection and the sources.
 	 */
 	void removeGenre(GenreInfo genre) {
-		genres = remove(genres, genre);
+		// The genre list is rebuilt with new entries, so an older selection may hold an entry equal
+		// to genre rather than genre itself; it is matched by equality, as apply matches genres.
+		genres = remove(genres, genre, true);
 		if (albumSource != null)
 			albumSource.removeGenre(genre);
 		if (tableSource != null)
@@ -128,7 +138,12 @@
 	 * Drops an artist removed from the library from the artist selection and the sources.
 	 */
 	void removeArtist(Artist artist) {
-		selectedArtists = remove(selectedArtists, artist);
+		Object[] before = selectedArtists;
+		selectedArtists = remove(selectedArtists, artist, false);
+		// An entry that loses the last artist it showed goes back to the "all" entry, as the genre
+		// list does when no selected genre is left.
+		if (emptied(before, selectedArtists))
+			allArtists = true;
 		if (albumSource != null)
 			albumSource.removeArtist(artist);
 		if (tableSource != null)
@@ -139,20 +154,32 @@
 	 * Drops an album removed from the library from the album selection and the song source.
 	 */
 	void removeAlbum(Album album) {
-		selectedAlbums = remove(selectedAlbums, album);
+		Object[] before = selectedAlbums;
+		selectedAlbums = remove(selectedAlbums, album, false);
+		// An entry that loses the last album it showed goes back to the "all" entry.
+		if (emptied(before, selectedAlbums))
+			allAlbums = true;
 		if (tableSource != null)
 			tableSource.removeAlbum(album);
 	}
 
 	/**
-	 * @return objs without its first entry that is o itself, as a new array; objs when o is not
-	 *         in it, and null for null
+	 * @return whether a selection that had entries before a removal has none after it
 	 */
-	private static Object[] remove(Object[] objs, Object o) {
+	private static boolean emptied(Object[] before, Object[] after) {
+		return before != null && before.length > 0 && after != null && after.length == 0;
+	}
+
+	/**
+	 * @return objs without its first entry that matches o, as a new array; objs when o is not in
+	 *         it, and null for null. An entry matches when it is o itself or, with equal set,
+	 *         when it equals o.
+	 */
+	private static Object[] remove(Object[] objs, Object o, boolean equal) {
 		if (objs == null)
 			return null;
 		for (int i = 0; i < objs.length; i++) {
-			if (objs[i] == o) {
+			if (objs[i] == o || equal && objs[i] != null && objs[i].equals(o)) {
 				Object[] tmp = new Object[objs.length - 1];
 				System.arraycopy(objs, 0, tmp, 0, i);
 				System.arraycopy(objs, i + 1, tmp, i, objs.length - i - 1);
